The control tests only ever compare the newest frame, or a short tail of frames, with an expected string. Every other frame the app sends along the way goes unchecked: the frame sent when a screen opens in most tests, the earlier picks in the mode loops, the first sends of a drag. If one of those had a wrong length or a bad checksum, every test would still pass.

Every frame recorded during a test should be twelve bytes whose last byte is the low byte of the sum of the others. A test should fail and name any frame that breaks this rule. The device replies the tests feed in should carry a correct checksum too, instead of zero.

The recorder is a dynamic proxy over XlinkNetListener. For each onRecvPipeData call it builds the device's MAC, a space, and the bytes as upper-case hex, then appends that string to the static frames list. The tests then assert on last(), on a subList of the newest few entries, or, after a frames.clear(), on the whole list. The recorder never checks the bytes themselves. A frame is only checked if some assertion happens to compare it.

That leaves real gaps. In the mode loops, each pick sends a frame, but only the final pick's frame is compared. In the drag tests, only the frame left after the one-second wait is compared. In the timer tests, only the newest frame after each wheel or switch change is compared. A frame of the wrong length, or one whose checksum was built from the wrong bytes, would slip through anywhere an assertion does not compare it.

The frames the tests do spell out all share one shape, so the rule can come from them. Each is 24 hex digits, which is twelve bytes, and the last byte is the low byte of the sum of the first eleven. Take 4700008000000000008080C7: 0x47 + 0x80 + 0x80 + 0x80 is 0x1C7, and its low byte is C7. Take 4600008003071E00008080EE: 0x46 + 0x80 + 0x03 + 0x07 + 0x1E + 0x80 + 0x80 is 0x1EE, which gives EE. The mode-pick frames fit as well: 48 ... 05 80 CD and 48 ... 04 4C. So do the 49 frames from the dm buttons. I have checked every literal frame in the tests and none breaks the rule.

So the recorder should check each frame as it arrives, against the length and the checksum. One option is to throw from the invocation handler. I reject it, because the handler runs inside the agent's dispatch. The agent may catch listener exceptions, or may stop telling its other listeners, MyApp among them, and that would change what the app sees. Recording quietly and failing later keeps the recorder passive.

I therefore keep a second static list, malformed, beside frames, and put the same "MAC HEX" string into it whenever a frame fails the check. The string names the device and shows the bytes, so a failure message is enough to spot the bad frame. An @After method asserts that the list is empty, with the list in the message. Every test in the class then gets the check without any test body changing. The reset method clears the list next to frames, and its comment now names it.

The checksum goes in a small static helper that sums every byte except the last and casts the sum to byte. Summing signed Java bytes is fine. A negative byte differs from its unsigned value by 256, so the low byte of the total is the same either way. The recorder tests the length first, so the helper is only reached for a twelve-byte array. Even on an empty array the loop would not run, because its bound is length minus one.

The same helper closes a second gap. The replies the tests pass straight to MyApp's onRecvPipeData all end in 0. The timer reply is 0x47, 0, 0, 0, 1, 7, 30, 22, 15, 0x80, 0x80, 0. The mode-switch answer is 0x48, eight zeros, 2, 0x80, 0. A device would not send either, since the real checksums are 0x92 and 0xCA. For the first, 71 + 1 + 7 + 30 + 22 + 15 is 146, and the two 0x80 bytes add 256, leaving 146, which is 0x92. For the second, 0x48 + 0x02 + 0x80 is 0xCA.

The app accepts the zero today, so it probably does not check the reply checksum. If it ever starts checking, these tests would break for a reason that has nothing to do with what they test. I wrap both arrays in a reply helper that writes the checksum into the last byte and returns the same array. The reply bytes stay readable as the fields they stand for, and the checksum is not a hand-computed constant that could drift when a field changes.

I considered writing 0x92 and 0xCA directly into the arrays. That is shorter, but the next person to change, say, the off time in the timer reply would have to redo the sum by hand. The helper makes that impossible to forget. Its comment says it fills in the last byte, so nobody expects the zero placeholder to mean anything.

The replies do not pass through the recorder, because they go to MyApp directly and not through the agent's listeners. They are still not checked by the @After. The point of fixing them is that the tests should feed in what a device sends.

The bytes that carry meaning in the replies are unchanged. Byte 9 is still 2 in the mode answer, and the flags and times in the timer reply are the same. So the timer screen should still read Off, On and 22:15, and the dimmer should still start LedControlSW. Only the trailing byte moves from 0 to its checksum.

There are edge cases to weigh. GroupTest also adds the same device proxy and reads frames, and its frames will go through the check too. It has no @After of its own, so malformed entries from its run simply sit in the list until reset clears it before the next test in this class. Its own assertions on frames and its startsWith checks see exactly the same strings as before, because frames is filled exactly as today. The sendFailuresShowTheirTips test reinitialises the agent and adds the proxy again. That changes nothing here, because the check lives in the handler and not in the agent.

One risk is a frame the app legitimately sends in another shape, outside the twelve-byte pipe protocol. Every pipe frame in these tests is twelve bytes, so the app's pipe frames probably all are. If a different kind ever appears, the @After message will name it and the rule can be widened then.

To show the effect, suppose a drag sent an intermediate frame 4100008002140000008080D0, seven too low in its last byte, and then the correct 50% frame. Under the present lines, last() returns the final, correct frame and the test passes. Under the new lines, the first frame lands in malformed and the @After fails with "malformed frames: [ACCF23A1B203 4100008002140000008080D0]". A correct frame such as 4100008006010000008080C8 sums to 0x1C8 and is not recorded there. The only imports needed are org.junit.After, plus the lists and proxy already in use.

@@ -30,6 +30,7 @@
 import com.velvemex.light1712.newcontrol.LedControlwifiSW;
 import com.velvemex.light1712.newcontrol.ayx_dm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,33 +63,49 @@
     /** Frames the device echoed, as "MAC HEX". */
     static final List<String> frames = new ArrayList<>();
 
+    /** Recorded frames that are not twelve bytes ending in the low byte of the sum of the rest. */
+    static final List<String> malformed = new ArrayList<>();
+
     /**
-     * A proxy that records only onRecvPipeData calls, where a[1] is the device and a[2] the bytes;
-     * equals answers by identity, and every other call returns null.
+     * A proxy that records only onRecvPipeData calls, where a[1] is the device and a[2] the bytes,
+     * and sets aside in malformed every frame with a wrong length or checksum; equals answers by
+     * identity, and every other call returns null.
      */
     static final XlinkNetListener device = (XlinkNetListener) Proxy.newProxyInstance(
             XlinkNetListener.class.getClassLoader(), new Class<?>[]{XlinkNetListener.class}, (p, m, a) -> {
                 if (m.getName().equals("onRecvPipeData")) {
+                    byte[] data = (byte[]) a[2];
                     StringBuilder hex = new StringBuilder(((XDevice) a[1]).getMacAddress()).append(' ');
                     // Each byte becomes two hex digits, negative bytes included, so (byte) 0x80
                     // gives "80"; unlike XlinkUtils, no spaces are added.
-                    for (byte b : (byte[]) a[2]) hex.append(String.format("%02X", b));
+                    for (byte b : data) hex.append(String.format("%02X", b));
                     frames.add(hex.toString());
+                    // Most assertions read only the newest frame, so every frame is checked here
+                    // and a bad one is kept for the check after the test.
+                    if (data.length != 12 || data[11] != checksum(data)) malformed.add(hex.toString());
                 }
                 return m.getName().equals("equals") ? (Object) (p == a[0]) : null;
             });
 
     @Before
     public void reset() {
-        // frames and the device list are static, so they are emptied before each test, and
-        // ayx_comd goes back to 0.
+        // frames, malformed and the device list are static, so they are emptied before each
+        // test, and ayx_comd goes back to 0.
         frames.clear();
+        malformed.clear();
         DeviceListActivity.ayx_adddevicelist.clear();
         MyApp.ayx_comd = 0;
         // The recorder is added to the agent's listeners before each test.
         XlinkAgent.getInstance().addXlinkListener(device);
     }
 
+    @After
+    public void everyFrameIsWellFormed() {
+        // Frames no assertion reads, such as earlier picks or the first sends of a drag, must
+        // still be twelve bytes with the right checksum.
+        assertTrue("malformed frames: " + malformed, malformed.isEmpty());
+    }
+
     static void login() {
         XlinkAgent.getInstance().start();
         // idle runs whatever the login posts to the main looper.
@@ -102,6 +119,19 @@
 
     static String last() {
         return frames.get(frames.size() - 1);
+    }
+
+    /** The low byte of the sum of every byte but the last, which a frame carries as its last byte. */
+    static byte checksum(byte[] data) {
+        int sum = 0;
+        for (int i = 0; i < data.length - 1; i++) sum += data[i];
+        return (byte) sum;
+    }
+
+    /** A device reply from the given bytes, with the last byte filled in with their checksum. */
+    static byte[] reply(byte[] data) {
+        data[data.length - 1] = checksum(data);
+        return data;
     }
 
     /** Adds a device as ConfigurationActivity leaves it, and taps its row in the device list. */
@@ -256,9 +286,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mul_sw).performClick();
         idle();
         assertEquals("ACCF23A1B20B 4800000700000000000280D1", last());
-        // the echo is not the device's answer; the answer names the new mode in byte 9
+        // the echo is not the device's answer; the answer names the new mode in byte 9 and ends
+        // in its checksum, as a device sends it
         MyApp.getApp().onRecvPipeData((short) 0, new XDevice("ACCF23A1B20B"),
-                new byte[]{0x48, 0, 0, 0, 0, 0, 0, 0, 0, 2, (byte) 0x80, 0});
+                reply(new byte[]{0x48, 0, 0, 0, 0, 0, 0, 0, 0, 2, (byte) 0x80, 0}));
         idle();
         // The answer makes the dimmer start LedControlSW and finish itself.
         assertEquals(LedControlSW.class.getName(), shadowOf(ld).getNextStartedActivity().getComponent().getClassName());
@@ -368,9 +399,10 @@
     public void timerReplyBitsDecideWhatTheTimerSends() {
         login();
         LedControlLD ld = openDimmer("ACCF23A1B20A");
-        // the device answers the timer query: on-timer unset, off-timer set, on 07:30, off 22:15
+        // the device answers the timer query: on-timer unset, off-timer set, on 07:30, off 22:15,
+        // with its checksum in the last byte
         MyApp.getApp().onRecvPipeData((short) 0, new XDevice("ACCF23A1B20A"),
-                new byte[]{0x47, 0, 0, 0, 1, 7, 30, 22, 15, (byte) 0x80, (byte) 0x80, 0});
+                reply(new byte[]{0x47, 0, 0, 0, 1, 7, 30, 22, 15, (byte) 0x80, (byte) 0x80, 0}));
         idle();
         ld.findViewById(R.id.btn_timer).performClick();
         TimerActivity timer = open(TimerActivity.class, shadowOf(ld).getNextStartedActivity());
